The shop application form loses its state whenever the system recreates the screen. This happens easily while the camera app is in front. When it does, the photos already uploaded, the chosen address and category, and the coordinates are gone. The photo that was just taken is uploaded but stored nowhere, because the form no longer knows which slot was tapped.

For a pending or rejected shop, the stored shop is fetched again, and that fetch wipes out the user's changes. A pending shop can also come back unlocked.

The form should come back exactly as the user left it.

The activity keeps all of its real form state in plain fields. There are the six image paths (mentouImgUrl through jyImgUrl), the region ids, addressDetail, the map-picked mlatitude/mlongitude, the device latitude/longitude, and the category id and name. There is also imageType, which records which photo slot the user tapped. None of these are written to a saved instance state. The TextViews addresss, shopType and reason show chosen values, but plain TextViews do not keep their text through recreation by default. The name and phone EditTexts probably do, since EditText keeps its text in the view hierarchy state.

The photo flow is where this bites. A tap sets imageType, then takePhoto launches the camera under CAMERA_REQUEST_CODE. While the camera is in front, Android is free to destroy and recreate this activity. When the result arrives, onCreate has run again, so imageType is back to 0 and every image field is back to "".

handelPhoto still passes the picture to mOnPictureSelectedListener, which uploads it. The upload listener then checks imageType against 1 to 6, matches nothing, and throws the returned path away.

Take a concrete case. The user has uploaded the shop-front and both site photos, picked an address, and taps hetongImage1, so imageType is 4. The activity is recreated during the capture. Today the reply's path is dropped, zfsyImgUrl stays "", and a later submit toasts "地址未选择，或选择不完整", because addresss is empty again.

With the change, imageType 4 and the three earlier paths come back from the bundle. The reply lands in zfsyImgUrl and hetongImage1. The next missing item isNUll reports is "租赁/购房合同尾页未上传".

The nonzero activityType path has a second problem. onCreate calls checkState every time it runs. After recreation, auditingListener refills every field from the server and overwrites any photo the rejected user has just replaced. The lock for a pending shop is applied only inside that listener, and view enabled and focusable flags and the submit button's visibility are not saved. So between recreation and the reply, a pending shop is probably editable and submittable.

The approach is onSaveInstanceState plus a restore step in onCreate, run when savedInstanceState is non-null. Restore comes right after the file paths are set and before the activityType branch.

I considered persisting the form in shared preferences or a file instead. That would outlive the screen and leak one application's photos into the next new-shop form. It would also need clearing on commit. The instance bundle has exactly the right lifetime.

I also considered blocking photo taps during an upload or passing imageType along with the Uri. Neither helps, because the value is already gone before the result is delivered.

For the text views I save the displayed text itself rather than rebuilding it. addresss and shopType are what isNUll checks. In auditingListener, shopType is built as "【主营】" plus a category that could be null, and the rejection line is built from auditinfo. Saving addresss.getText(), shopType.getText() and reason.getText() reproduces exactly what was on screen.

The string fields are read back with getString(key) without a default. The map picker can hand over null for cityId or mlatitude, and that null should reach commitStore as it did before. A default would quietly turn it into "". Every key is always written, so nothing is missing on restore.

To stop the refetch, I need to know whether the stored shop was already loaded. A new storeLoaded field is set to true in the code 200 branch of auditingListener and saved with the rest. In onCreate, when activityType is nonzero and storeLoaded is true, checkState is skipped. When the recreation happened before the first reply arrived, storeLoaded is still false and the fetch runs as it does today.

The pending-shop lock moves into its own method, lockForm. auditingListener calls it for activityType 1, right after setting the waiting text. onCreate calls it again after a restore, so the hidden submit button and the disabled pickers and images come back too. The reason text itself is not touched by lockForm, since it comes back from the bundle. The rejected (2) and other branches keep setting sumbit visible as before.

Restored images are shown through a small helper that loads IMG_URL plus the path with the same radius and placeholder, but only for non-empty paths. A slot never uploaded keeps whatever the layout shows. That differs slightly from auditingListener, which loads all six unconditionally, but after a restore only real uploads are worth a request.

Location needs care too. The shop-front tap starts a LocationClient that keeps overwriting latitude and longitude, and onDestroy stops it. If the shop-front photo was being captured when the activity was recreated, those updates would silently end. I save whether mLocationClient was non-null. onSaveInstanceState runs before onDestroy clears it, so the value is accurate. If the client was running, I call initLocation again after the saved coordinates are restored, so behaviour matches the uninterrupted case.

uriList is deliberately not saved. It holds a Uri only between picking and the upload reply, and an upload in flight cannot survive the activity anyway.

The comments that describe the form starting empty and checkState loading the stored shop need amending to mention the restore. So do the header and the imageType field comment.

A test should pin down a few cases. First, recreate the activity after setting imageType 4 and some paths, then deliver an upload reply: the path must land in zfsyImgUrl. Second, a pending shop restored with storeLoaded true must not call checkState and must have submit gone and the images disabled. Third, null extras from the address picker must still be null after restore.

@@ -6,7 +6,9 @@
  * upload reply is stored in the field that matches imageType, so imageType must not change between
  * the tap and the reply. When the intent carries a nonzero activityType, checkState loads the
  * stored shop into the form. The shop-front photo tap also starts a location client that keeps
- * overwriting latitude and longitude.
+ * overwriting latitude and longitude. When the system recreates the activity, for example while the
+ * camera is in front, the form, imageType and the uploaded paths come back from the saved instance
+ * state, and a stored shop that was already loaded is not fetched again.
  */
 package com.garlevik.ui.activity.shop;
 
@@ -107,7 +109,8 @@
     /**
      * Values 1 to 6 select menTouImage, changdiImage1, changdiImage2, hetongImage1, hetongImage2
      * and yingyeImage. 0 means no photo has been tapped yet. It is set in onViewClicked and read
-     * again when the upload reply arrives.
+     * again when the upload reply arrives. It is kept across recreation, because the camera result
+     * can arrive in a recreated activity.
      */
     private int imageType = 0;//判断是哪张图片
     /**
@@ -181,6 +184,37 @@
      * activityType is nonzero.
      */
     private String shopId="";
+    /**
+     * True once auditingListener has filled the form from the stored shop. Kept across
+     * recreation so the stored shop is not fetched again over the user's changes.
+     */
+    private boolean storeLoaded = false;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_MENTOU_IMG = "mentouImgUrl";
+    private static final String STATE_CD_IMG1 = "cdImgUrl1";
+    private static final String STATE_CD_IMG2 = "cdImgUrl2";
+    private static final String STATE_ZFSY_IMG = "zfsyImgUrl";
+    private static final String STATE_ZFWY_IMG = "zfwyImgUrl";
+    private static final String STATE_JY_IMG = "jyImgUrl";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_MLATITUDE = "mlatitude";
+    private static final String STATE_MLONGITUDE = "mlongitude";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+    private static final String STATE_PROVINCE = "provinceId";
+    private static final String STATE_CITY = "cityId";
+    private static final String STATE_DISTRICT = "districtId";
+    private static final String STATE_SHOP_TYPE_NAME = "shopTypeName";
+    private static final String STATE_SHOP_TYPE_ID = "shopTypeId";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_SHOP_TYPE_TEXT = "shopTypeText";
+    private static final String STATE_REASON_TEXT = "reasonText";
+    private static final String STATE_STORE_LOADED = "storeLoaded";
+    private static final String STATE_LOCATING = "locating";
 
     //权限
     static final String[] PERMISSIONS = new String[]{
@@ -212,12 +246,21 @@
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
         AppUtils.disableCopyAndPaste(name);
         AppUtils.disableCopyAndPaste(phone);
+        // After a recreation the form comes back from the saved state before anything else.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // For pending or rejected shops the form starts empty and is filled only when
-        // auditingListener receives the server reply.
+        // auditingListener receives the server reply, unless a recreated form already holds
+        // the stored shop; then only the pending lock is applied again.
         if(activityType!=0){//待审核或者未通过
             shopId=getIntent().getStringExtra("sid");
             reasonLayout.setVisibility(View.VISIBLE);
-            checkState();
+            if (storeLoaded) {
+                if (1 == activityType) lockForm();
+            } else {
+                checkState();
+            }
         }else {//新建店铺
             reasonLayout.setVisibility(View.GONE);
         }
@@ -297,6 +340,25 @@
 
 
 
+    //锁定待审核表单
+    private void lockForm() {
+        // A pending shop can only be viewed: submit is hidden, the text fields lose focusability,
+        // and the pickers and images are disabled so onViewClicked is never reached.
+        sumbit.setVisibility(View.GONE);
+        name.setFocusable(false);
+        name.clearFocus();
+        phone.setFocusable(false);
+        phone.clearFocus();
+        addresss.setEnabled(false);
+        shopType.setEnabled(false);
+        menTouImage.setEnabled(false);
+        changdiImage1.setEnabled(false);
+        changdiImage2.setEnabled(false);
+        hetongImage1.setEnabled(false);
+        hetongImage2.setEnabled(false);
+        yingyeImage.setEnabled(false);
+    }
+
     //检查审核
     private void checkState() {
         // The reply goes to auditingListener, which fills the form. Its failure handler is empty,
@@ -425,6 +487,80 @@
                 shopTypeName = data.getStringExtra("className");
                 shopType.setText("【主营】" + shopTypeName);
             }
+        }
+    }
+
+    //保存表单，防止重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_MENTOU_IMG, mentouImgUrl);
+        outState.putString(STATE_CD_IMG1, cdImgUrl1);
+        outState.putString(STATE_CD_IMG2, cdImgUrl2);
+        outState.putString(STATE_ZFSY_IMG, zfsyImgUrl);
+        outState.putString(STATE_ZFWY_IMG, zfwyImgUrl);
+        outState.putString(STATE_JY_IMG, jyImgUrl);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_MLATITUDE, mlatitude);
+        outState.putString(STATE_MLONGITUDE, mlongitude);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_PROVINCE, provinceId);
+        outState.putString(STATE_CITY, cityId);
+        outState.putString(STATE_DISTRICT, districtId);
+        outState.putString(STATE_SHOP_TYPE_NAME, shopTypeName);
+        outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+        // The shown texts are kept as they are, since isNUll checks them.
+        outState.putString(STATE_ADDRESS_TEXT, addresss.getText().toString());
+        outState.putString(STATE_SHOP_TYPE_TEXT, shopType.getText().toString());
+        outState.putString(STATE_REASON_TEXT, reason.getText().toString());
+        outState.putBoolean(STATE_STORE_LOADED, storeLoaded);
+        outState.putBoolean(STATE_LOCATING, mLocationClient != null);
+    }
+
+    //恢复重建前的表单
+    private void restoreForm(Bundle state) {
+        // Values are read without defaults, so a null copied from the address picker stays null.
+        // The name and phone EditTexts keep their own text.
+        imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        mentouImgUrl = state.getString(STATE_MENTOU_IMG);
+        cdImgUrl1 = state.getString(STATE_CD_IMG1);
+        cdImgUrl2 = state.getString(STATE_CD_IMG2);
+        zfsyImgUrl = state.getString(STATE_ZFSY_IMG);
+        zfwyImgUrl = state.getString(STATE_ZFWY_IMG);
+        jyImgUrl = state.getString(STATE_JY_IMG);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        mlatitude = state.getString(STATE_MLATITUDE);
+        mlongitude = state.getString(STATE_MLONGITUDE);
+        addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+        provinceId = state.getString(STATE_PROVINCE);
+        cityId = state.getString(STATE_CITY);
+        districtId = state.getString(STATE_DISTRICT);
+        shopTypeName = state.getString(STATE_SHOP_TYPE_NAME);
+        shopTypeId = state.getString(STATE_SHOP_TYPE_ID);
+        storeLoaded = state.getBoolean(STATE_STORE_LOADED, false);
+        addresss.setText(state.getString(STATE_ADDRESS_TEXT));
+        shopType.setText(state.getString(STATE_SHOP_TYPE_TEXT));
+        reason.setText(state.getString(STATE_REASON_TEXT));
+        // Only uploaded photos are shown again; the other slots keep the layout's picture.
+        showUploaded(mentouImgUrl, menTouImage);
+        showUploaded(cdImgUrl1, changdiImage1);
+        showUploaded(cdImgUrl2, changdiImage2);
+        showUploaded(zfsyImgUrl, hetongImage1);
+        showUploaded(zfwyImgUrl, hetongImage2);
+        showUploaded(jyImgUrl, yingyeImage);
+        // The shop-front tap had started location updates, so they start again and keep
+        // overwriting latitude and longitude as before.
+        if (state.getBoolean(STATE_LOCATING, false)) {
+            initLocation();
+        }
+    }
+
+    private void showUploaded(String imgUrl, ImageView view) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoadUtil.loadRoundImageRaius(CreateShopActivity.this, ServerConfig.IMG_URL + imgUrl, view, 3, R.drawable.shangchuan);
         }
     }
 
@@ -589,25 +725,15 @@
                 districtId= bean.getReturninfo().getArea()+""; ;//区
                 addressDetail =bean.getReturninfo().getAddress();//详细地址
                 phone.setText(bean.getReturninfo().getMdphone());
-                // A pending shop (1) hides submit and locks the form. The text fields lose
-                // focusability, and the pickers and images are disabled so onViewClicked is never
-                // reached. A rejected shop (2) shows submit and the reason from auditinfo. Any
-                // other nonzero type only shows submit.
+                // From here the form holds the stored shop, so a recreated activity restores it
+                // instead of fetching it again.
+                storeLoaded = true;
+                // A pending shop (1) shows the waiting line and is locked by lockForm. A rejected
+                // shop (2) shows submit and the reason from auditinfo. Any other nonzero type
+                // only shows submit.
                 if (1 == activityType) {
-                    sumbit.setVisibility(View.GONE);
                     reason.setText("正在审核，请您耐心等待...");
-                    name.setFocusable(false);
-                    name.clearFocus();
-                    phone.setFocusable(false);
-                    phone.clearFocus();
-                    addresss.setEnabled(false);
-                    shopType.setEnabled(false);
-                    menTouImage.setEnabled(false);
-                    changdiImage1.setEnabled(false);
-                    changdiImage2.setEnabled(false);
-                    hetongImage1.setEnabled(false);
-                    hetongImage2.setEnabled(false);
-                    yingyeImage.setEnabled(false);
+                    lockForm();
                 } else if (2 == activityType) {
                     sumbit.setVisibility(View.VISIBLE);
                     reason.setText("审核未通过 \n驳回原因："+bean.getReturninfo().getAuditinfo().getInfo());
